When a reply to a comment fails without returning a comment, the published result carries only a callback tag and no parent comment id. When the update is null, nothing is published at all. A screen with several replies pending cannot tell which comment's reply has ended.

Let whoever starts a reply request optionally be told when it ends, with the id of the comment replied to and the final result. This covers success, error and a null update, but not updates still in progress. Published results and existing callers must stay as they are.

This class takes the updates of one reply request and forwards them to createNestedCommentResult. The only link from a published resource back to the comment being answered is parent_id, which is set on the resource's data. A resource that arrives without data has nowhere to hold that id, so it goes out with just its tag. The view model builds this callback with parentCommentId and the fixed tag 7410, so the tag says what kind of request it was, not which comment it concerned.

Take a reply to comment 42 that ends in ERROR with no data. Today the response code goes to handleErrorCode and the resource is published with tag 7410, and 42 appears nowhere in it. If a reply to comment 57 is pending at the same moment, an observer that wants to re-enable the reply box under the right comment has to guess. A null update is quieter still: the else branch removes the source and publishes nothing, so the request for 42 simply disappears from the observer's point of view.

The callback itself always knows the answer, because commentId is a constructor value and does not depend on what the server returns. So I add an optional finishedListener that receives commentId and the final result. In the failing example the same resource is still published with the same tag, and then the listener gets 42 and that resource. For the null update the source is removed as before, and the listener gets 42 and null.

I consider two other ways and drop both. Varying callbackTag per comment would need no new parameter, but observers probably compare it with a known number, and it would not help with the null case, where there is no resource to tag. Publishing something into createNestedCommentResult for a null update would change what every current observer receives, and it would mean inventing a resource for a response that never came. A separate listener leaves the shared result alone and reaches only the caller that asked for it.

The listener is a small nested interface rather than a Kotlin function type, because the view model that constructs this class is Java. A Java lambda can implement a single-method interface directly, whereas a Kotlin function type would make it return Unit explicitly. For the same reason the default value alone is not enough: Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep the four-argument form that the view model calls. With that form the listener is null and the safe calls do nothing.

Order and frequency matter. On ERROR and SUCCESS I call the listener after the value is set, so by then the source is removed, handleErrorCode has run and observers have been given the resource. A listener that starts another reply therefore does not overlap with the handling of this one. Any other status is not an end, so the listener must stay silent there; hence the explicit check on the two final statuses. Since each of the three endings removes the source, I expect one call per request. The result parameter has to be nullable, and its description should say that null means the request ended with a null update. The header comment also says that a null update only removes the source, which needs a qualification once a listener can be told.

A test should pin down five cases for comment 42: SUCCESS with data, ERROR without data, a null update, an update that is still in progress, and the four-argument constructor. The first two should give one call with 42 and the very resource that was published, the third one call with 42 and null, and the fourth no call. The last should behave as today in every case. I would also assert that createNestedCommentResult already holds the resource when the listener runs, since a caller may well read it there.

@@ -3,7 +3,9 @@
  * createNestedCommentResult. A non-null resource has its data's parent_id set to commentId and is
  * tagged with callbackTag. On ERROR or SUCCESS it is timed against createCommentTimestamp and
  * source is removed from createNestedCommentResult. The response code then goes to handleErrorCode
- * and the resource is published. A null update only removes the source.
+ * and the resource is published. A null update only removes the source. If a finishedListener is
+ * given, it is told at the end of the request, in each of these three cases, which comment the reply
+ * was made to and what the result was.
  */
 package zentalio.kajabiapp.viewmodels.apiviewmodels
 
@@ -17,12 +19,26 @@
  *
  * @property viewModel The [FeedAndCommentsViewModel] this callback will affect.
  * @property source The [LiveData] source tied to this callback.
+ * @property finishedListener Told when the request has ended, or null if nobody needs to know.
  */
-internal class FeedAndCommentsViewModelCreateNestedCommunityCommentClosure(
+internal class FeedAndCommentsViewModelCreateNestedCommunityCommentClosure @JvmOverloads constructor(
         private val viewModel: FeedAndCommentsViewModel,
         private val source: LiveData<Resource<CommunityComment>>,
         private val commentId: Long,
-        private val callbackTag: Int) : (Resource<CommunityComment>?) -> Unit {
+        private val callbackTag: Int,
+        private val finishedListener: FinishedListener? = null) : (Resource<CommunityComment>?) -> Unit {
+
+    /**
+     * Learns that a reply request has ended, even if its result holds no comment to read the parent from.
+     */
+    interface FinishedListener {
+
+        /**
+         * @param parentCommentId The id of the comment the reply was made to.
+         * @param result The published [Resource], or null if the request ended with a null update.
+         */
+        fun onNestedCommentFinished(parentCommentId: Long, result: Resource<CommunityComment>?)
+    }
 
     override fun invoke(p1: Resource<CommunityComment>?) {
         if (p1 != null) {
@@ -54,8 +70,16 @@
                 // already prepared.
                 createNestedCommentResult.value = p1
             }
+
+            // Told last, so the listener finds the result already published. Other statuses are not
+            // the end of the request.
+            if (p1.status == Resource.Status.ERROR || p1.status == Resource.Status.SUCCESS) {
+                finishedListener?.onNestedCommentFinished(commentId, p1)
+            }
         } else {
             viewModel.createNestedCommentResult.removeSource(source)
+            // Nothing is published here, so the listener is the only one to hear of this ending.
+            finishedListener?.onNestedCommentFinished(commentId, null)
         }
     }
 }
